The clip-screen tests prove that a download succeeds or fails, but never whether a download was attempted. The offline case in the failed-download test says "no download started" and nothing checks it. Nothing shows that previewing a downloaded clip plays the file on disk without fetching it again. Nothing covers a clip that is already on disk when the list opens, or a second visit to the list after a download. A regression that re-downloads clips on every tap, or fetches while offline, would pass. The tests should assert how many requests actually reached the loopback server.

The loopback server in setUp has one context, /clip.mp4. It answers 200 with a fixed Content-Length and writes the 20000-byte body. Any other path, such as /missing.mp4, gets the server's built-in 404 because no context matches it. The tests read only the effects of a download: the `downloaded` flag, the saved file's length, the badge resource and the error dialog. The server itself is never asked whether it was contacted, or how often.

That leaves several promises unchecked. In failedDownloadsShowDownloadError, the offline step says "No connection: the same dialog at once, no download started". The assertions only check that the dialog is showing and that its title is "Download Error!". A screen that opened the same dialog after first trying the URL would pass. In videoDownloadsShowsProgressAndPreviews, the second badge tap must preview the saved file. The test checks the VideoView's URI, but a screen that downloaded the clip again and then previewed it would pass too.

I want one number that says how many HTTP requests the loopback server received, whatever the path. An AtomicInteger field on the test instance is enough. JUnit builds a new instance per test, so the count starts at zero each time without any reset in setUp. The handlers run on the server's own thread and the test thread reads the count, so an atomic counter is the simple safe choice. A plain int would need explicit synchronisation.

Counting every path means the 404 has to come from a handler I write, not from the server's fallback, because the fallback never runs my code. The prefix matching suggests the way to do it. With a root context "/" next to "/clip.mp4", the server picks the longest matching prefix. /clip.mp4 still reaches the clip handler, and /missing.mp4 falls to the root handler. That handler counts the request, then calls sendResponseHeaders(404, -1), where -1 means no body, and closes the exchange. failedDownloadsShowDownloadError still sees a 404 for the missing clip, so its behaviour does not change. The comment above the contexts now describes the default 404, so it becomes false and I rewrite it to describe the root handler.

I count before sending the response in both handlers, which matters for ordering. The client cannot get the 404 or the body until the increment has happened. So when the test's waitFor sees the error dialog or the `downloaded` flag, the count already includes that request. A plain get() after waitFor returns, with no extra polling, is therefore reliable.

I considered the other way the file already hints at: counting through the refusing proxy, the way outsideRequests records CONNECT lines. That only sees traffic to outside hosts. The selector sends loopback URIs direct with Proxy.NO_PROXY, so clip downloads never pass through it. Routing loopback through the proxy as well would break the real download the progress test needs. The server-side counter is the direct measure.

With the counter in place, the existing tests become sharper. In the download test, right after waitFor(() -> goodKid.downloaded), the count must be exactly 1: one tap, one fetch. After the preview tap, the close-button click and the container checks, it must still be 1. The preview must not trigger a second fetch. Today a screen that fetched the clip twice would leave both of these unchecked; after the change the count would read 2 and the test fails.

In the failed-download test, after the dialog appears for /missing.mp4, the count must be 1. This shows the 404 came from a real request to the loopback server and not from an earlier check that never sent one. After goOffline and the second badge tap, it must still be 1. That finally makes the "no download started" comment true as a check. If the screen fetched anyway while offline, the root handler would count a second request. The offline read comes right after idle() with no polling, so a request sent very late on a background thread could slip past. For a screen that is meant to refuse at once, that is the right expectation, and polling for something that must not happen would only slow the test down.

Two new cases cover what the file does not yet exercise on the video side. In the first, a clip is already on disk when the screen opens. The audio test already creates an empty "Santa Call/Videos/Good Kid2.mp4" under the external Download directory before building its screen, and relies on that to give row 1 a local file. I apply the same setup to VideoSelection. I then expect item 1 to report `downloaded`, its localPath to be that file's absolute path, and its badge to be ic_downloaded_white. I still point videoUrl at the loopback clip so any fetch would be counted. A badge tap must then open the preview on the local path and leave the count at 0. This probably depends on VideoSelection scanning the disk the same way the audio list does. The shared file path suggests a shared model, but that has to be checked when the test first runs.

The second case is a return visit. One VideoSelection downloads Good Kid from the loopback server, and the count is 1. A second VideoSelection is then built in the same test. Splash.videoModel is nulled only in setUp, so the second screen may reuse the first screen's items or rebuild them from disk. Either way, row 1 must show ic_downloaded_white and its item must report `downloaded`. I set videoUrl on the second screen's item too, so if it holds a fresh object, a wrong fetch would still go to the counter. A badge tap must make the container visible and leave the count at 1.

I also considered checking that no progress dialog appears in the on-disk case, via a null ShadowAlertDialog.getLatestAlertDialog(). dialogTitle's own comment warns that the latest dialog is process-wide and may not belong to the screen under test. Whatever else the screen shows at startup could make that check flaky. The request count says the same thing more directly, so I leave the dialog out.

Nothing here loosens an existing check. Every current assertion stays, and the counts sit next to them. The only shared-fixture change is the root context. It keeps the 404 status that failedDownloadsShowDownloadError relies on, and the clip context keeps its fixed 20000-byte reply. The new tests need java.util.concurrent.atomic.AtomicInteger, imported next to CopyOnWriteArrayList. File, VideoView, VideoItem and IOException are already imported. The new tests declare IOException or Exception the same way their neighbours do.

For example, under the new lines a good download of Good Kid leaves the count at 1. After the preview opens and closes it still reads 1. In the failed-download test the /missing.mp4 request reads 1, and the offline tap leaves it at 1. With the clip pre-placed on disk, the count stays at 0 through the preview.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -83,6 +84,11 @@
     // First line of every request that tried to leave this machine (answered 403 at 127.0.0.1).
     private final List<String> outsideRequests = new CopyOnWriteArrayList<>();
     /**
+     * Every request that reached the loopback server, whatever its path. Each handler counts before
+     * it answers, so once the client has seen a reply the count already includes that request.
+     */
+    private final AtomicInteger loopbackRequests = new AtomicInteger();
+    /**
      * The selector in place before setUp, kept so tearDown can put it back; otherwise later tests
      * in the same JVM would keep routing through a closed socket.
      */
@@ -101,9 +107,16 @@
         // through AppPreferences.
         AppPreferences.init(app);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // createContext matches by path prefix, so a URL such as /missing.mp4 has no handler and
-        // the server answers 404; failedDownloadsShowDownloadError relies on that.
+        // createContext matches by the longest path prefix, so /clip.mp4 goes to its own handler
+        // and any other path, such as /missing.mp4, falls to the root handler, which counts it and
+        // answers 404 with no body; failedDownloadsShowDownloadError relies on that.
+        server.createContext("/", ex -> {
+            loopbackRequests.incrementAndGet();
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
         server.createContext("/clip.mp4", ex -> {
+            loopbackRequests.incrementAndGet();
             // A positive length makes the server send a fixed Content-Length of 20000 instead of a
             // chunked body.
             ex.sendResponseHeaders(200, CLIP.length);
@@ -277,6 +290,8 @@
         list.getChildAt(1).findViewById(R.id.iv_video_item_video).performClick();
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
         waitFor(() -> goodKid.downloaded);
+        // One tap, one fetch.
+        assertEquals(1, loopbackRequests.get());
 
         // The file is expected under the app's external Download directory in Santa Call/Videos,
         // with the full 20000 bytes.
@@ -301,6 +316,58 @@
         // The close button must both remove the fragment's views and hide the container.
         assertEquals(0, VideoSelection.videoContainer.getChildCount());
         assertEquals(View.GONE, VideoSelection.videoContainer.getVisibility());
+        // Previewing the downloaded clip must not fetch it again.
+        assertEquals(1, loopbackRequests.get());
+    }
+
+    @Test
+    public void videoAlreadyOnDiskIsPreviewedWithoutFetching() throws IOException {
+        // A Good Kid file placed before the screen is built must count as downloaded, as it does
+        // for the audio list.
+        File saved = new File(app.getExternalFilesDir("Download"), "Santa Call/Videos/Good Kid2.mp4");
+        saved.getParentFile().mkdirs();
+        saved.createNewFile();
+        VideoSelection screen = Robolectric.buildActivity(VideoSelection.class).setup().get();
+        idle();
+        ViewGroup list = screen.videoList;
+        VideoItem goodKid = screen.videos.get(1);
+        // The URL points at the loopback server, so any fetch would be counted.
+        goodKid.videoUrl = clipUrl();
+        assertTrue(goodKid.downloaded);
+        assertEquals(saved.getAbsolutePath(), goodKid.localPath);
+        assertEquals(R.drawable.ic_downloaded_white, badge(list, 1));
+
+        // The badge goes straight to the preview of the local file, with no request.
+        list.getChildAt(1).findViewById(R.id.iv_video_item_video).performClick();
+        idle();
+        assertEquals(0, loopbackRequests.get());
+        assertEquals(View.VISIBLE, VideoSelection.videoContainer.getVisibility());
+        VideoView video = find(VideoSelection.videoContainer, VideoView.class, new ArrayList<>()).get(0);
+        assertEquals(saved.getAbsolutePath(), shadowOf(video).getVideoURIString());
+    }
+
+    @Test
+    public void downloadedVideoIsNotFetchedAgainOnNextVisit() throws Exception {
+        VideoSelection first = Robolectric.buildActivity(VideoSelection.class).setup().get();
+        idle();
+        VideoItem goodKid = first.videos.get(1);
+        goodKid.videoUrl = clipUrl();
+        first.videoList.getChildAt(1).findViewById(R.id.iv_video_item_video).performClick();
+        waitFor(() -> goodKid.downloaded);
+        assertEquals(1, loopbackRequests.get());
+
+        // A second visit to the list must find the saved clip and preview it instead of fetching
+        // it again; the URL is set again in case this screen holds a fresh item.
+        VideoSelection second = Robolectric.buildActivity(VideoSelection.class).setup().get();
+        idle();
+        VideoItem again = second.videos.get(1);
+        again.videoUrl = clipUrl();
+        assertTrue(again.downloaded);
+        assertEquals(R.drawable.ic_downloaded_white, badge(second.videoList, 1));
+        second.videoList.getChildAt(1).findViewById(R.id.iv_video_item_video).performClick();
+        idle();
+        assertEquals(1, loopbackRequests.get());
+        assertEquals(View.VISIBLE, VideoSelection.videoContainer.getVisibility());
     }
 
     @Test
@@ -334,6 +401,8 @@
         waitFor(() -> screen.alertDialog != null);
         assertEquals("Download Error!", dialogTitle());
         assertFalse(goodKid.downloaded);
+        // The 404 came from a real request to the loopback server.
+        assertEquals(1, loopbackRequests.get());
         // The first error dialog is dismissed so the offline check sees a new one showing.
         screen.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -342,6 +411,7 @@
         badge.performClick();
         idle();
         assertTrue(screen.alertDialog.isShowing());
+        assertEquals(1, loopbackRequests.get());
         assertEquals("Download Error!", dialogTitle());
     }
 
